In a right-to-left layout, the D-pad handling on the cast card works backwards. LEFT is always treated as a step to the previous card and RIGHT as a step to the next one, although the next card lies to the left there. LEFT on the first card is swallowed, so the user cannot move into the list, and paging is requested on the wrong key at row edges. The end stops and the paging requests should follow the reading direction of the layout. Left-to-right screens must behave exactly as they do today, and callers should not need to change.

The key handler in CastItemActors branches directly on the physical key code. KEYCODE_DPAD_RIGHT leads to the code that compares index + 1 with itemCount, and KEYCODE_DPAD_LEFT leads to the code that compares index with 0 and tests index % 8. Those two bodies are really about the next card and the previous card. They match the physical keys only while a higher index lies further to the right.

In a right-to-left layout a standard Compose row places index 0 at the right edge and grows towards the left. The parent of these cards is probably such a row, which still has to be checked, because a parent that forces its own order would need separate thought. Under that assumption the first card consumes the only key that leads into the list, and the key that leads out of the list is not stopped. Compose focus search works on physical positions, so it cannot make up for an event that this handler has already consumed.

Take index 0 with itemCount 20 in a right-to-left layout. At present LEFT enters the KEYCODE_DPAD_LEFT branch, matches 0 and returns true, so focus stays on the first card. With the new mapping LEFT gives a step of 1, index + 1 is 1, which is neither itemCount nor a row edge, and the event is left to the normal focus search. RIGHT on the same card gives a step of -1, matches 0 and is consumed, which is the correct stop at the start of the list.

Index 8 shows the paging side of the problem. At present LEFT satisfies index % 8 == 0, so it calls isMovePrev(true) and consumes the event, even though the user wants to reach index 9. After the change LEFT is a forward step from index 8, and since 9 is not a multiple of 8 there is no paging request and focus can move on. RIGHT becomes the key that calls isMovePrev(true) there. In a left-to-right layout LEFT still gives -1 and RIGHT still gives 1, so index 8 behaves as it does now.

I put the translation in a small private function, cardStepFor, which turns a key code and a LayoutDirection into 1, -1 or 0. The when then branches on that step. The alternative is to repeat both branch bodies for each direction, but that would give two copies of the end stops and of the row arithmetic, which could drift apart. Deciding the direction once, before the branches, leaves the boundary rules themselves alone.

The direction comes from LocalLayoutDirection.current, read in the composable body because a composition local cannot be read inside the onKeyEvent lambda. I prefer this to a new parameter on CastItemActors. Each caller would have to pass the value correctly, and an extra parameter could also disturb callers that use positional arguments or a trailing lambda. Reading the local also respects a parent that deliberately provides a different direction for part of the screen, and a change of direction recomposes the card with the new value.

Keys other than LEFT and RIGHT give 0, which matches neither branch, so they pass by this when just as they do today. Negating 0 for a right-to-left layout still gives 0, so UP and DOWN need no special case. A list with a single card is also fine: index 0 is both the first and the last card, so both keys are consumed in either direction. Two comments in the previous-card branch speak of the left and of the right edge, and they have to speak of the start of the list and of the next-card edge instead.

A Compose UI test can provide LayoutDirection.Rtl through LocalLayoutDirection and send key-down events to a focused card. It should pin that LEFT on index 0 is not consumed while RIGHT is, that LEFT on index 19 of 20 is consumed, and that RIGHT on index 8 calls isMovePrev once. LEFT on index 7 should request the next page. The same cases with LayoutDirection.Ltr and the keys swapped guard the existing behaviour.

@@ -32,13 +32,29 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.garrovel.multimovie.ui.sreens.R
 import kotlinx.coroutines.launch
+
+/*
+ * Translates a D-pad key into a step through the list: 1 for the next card, -1 for the previous
+ * card and 0 for any other key. In a right-to-left layout the next card lies to the left, so the
+ * two horizontal keys swap their meaning.
+ */
+private fun cardStepFor(keyCode: Int, layoutDirection: LayoutDirection): Int {
+    val leftToRightStep = when (keyCode) {
+        AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        AndroidKeyEvent.KEYCODE_DPAD_LEFT -> -1
+        else -> 0
+    }
+    return if (layoutDirection == LayoutDirection.Rtl) -leftToRightStep else leftToRightStep
+}
 
 @Composable
 fun CastItemActors(
@@ -63,6 +79,8 @@
     // share one FilterViewModel.
     val filterViewModel = viewModel<FilterViewModel>()
     val coroutineScope = rememberCoroutineScope()
+    // Read here because a composition local is not available inside the onKeyEvent lambda.
+    val layoutDirection = LocalLayoutDirection.current
 
     Box {
         // Cards other than the selected one attach FocusRequester.Cancel, so requesting focus
@@ -104,8 +122,9 @@
                     // Rows hold 8 items; stepping over a row edge asks the parent to page.
                     if (keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN) {
                         // Only ACTION_DOWN is handled, so key releases never trigger paging.
-                        when (keyEvent.nativeKeyEvent.keyCode) {
-                            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        when (cardStepFor(keyEvent.nativeKeyEvent.keyCode, layoutDirection)) {
+                            // Towards the next card: RIGHT, or LEFT in a right-to-left layout.
+                            1 -> {
                                 when (index + 1) {
                                     // With itemCount 20 and index 19, index + 1 equals 20, so the
                                     // event is consumed and focus stays on the last card.
@@ -122,16 +141,18 @@
                                 }
                             }
 
-                            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
+                            // Towards the previous card: LEFT, or RIGHT in a right-to-left layout.
+                            -1 -> {
                                 when (index) {
-                                    // The first card consumes LEFT, so focus cannot leave the row
-                                    // to the left.
+                                    // The first card consumes the key, so focus cannot leave the
+                                    // row at its start.
                                     0 -> {
                                         return@onKeyEvent true
                                     }
                                     else -> {
                                         // At index 8 or 16 the parent is asked to page back.
-                                        // Unlike the right edge, this event is consumed.
+                                        // Unlike the edge towards the next card, this event is
+                                        // consumed.
                                         if (index % 8 == 0) {
                                             isMovePrev(true)
                                             return@onKeyEvent true
